A variable's metadata carries the number of categories that exist and the list of categories that were actually retrieved, and the list may be shorter. Today nothing on the type says so directly. Every consumer has to compare the two itself, cope with an existing count that may be absent, and touch the list just to measure it. Someone who forgets can present a partial list as the full set. Let callers ask how many categories were retrieved, how many were left out, and whether the list is known to be partial, without altering the XML or existing accessors.

The type holds two facts about categories that are related but independent. numberCategoriesExisting is an Integer, and categoriesRetrieved is a list, and the comment on the first already says that it can be nonzero while the list holds fewer entries. So a partial list is an expected state, not a fault. Yet the only way to notice it is to fetch both values and compare them by hand.

That comparison has two traps. The first is that getNumberCategoriesExisting returns null when the element was absent, so a plain subtraction unboxes null and throws a NullPointerException. The second is that getCategoriesRetrieved creates the list on first access. A caller who only wants a count therefore changes the object's internal state from no list to an empty one. That is probably harmless for the output, but it is an odd price for a question.

The knowledge needed to answer belongs to this class, because both fields live here and so does the rule that null means the element was absent. I want three small questions answered on the type: how many entries were retrieved, how many existing ones were not, and whether any are known to be missing. The second builds on the first and the third on the second, so the comparison is written once.

For the number left out I return an Integer and not an int. An absent existing count means the answer is unknown, and turning that into 0 would claim that the list is complete. Returning null follows the convention getNumberCategoriesExisting already has, so a reader of this class meets nothing new. An optional wrapper would be more explicit, but no accessor near these lines uses one and it would make the class speak two dialects.

The yes-or-no question has to choose a side for the unknown case. I make it true only when the existing count is present and larger than the list, so it means known to be partial. False then covers both complete and unknown, which is a weaker statement than it may look, and the Javadoc has to say so and point to the count for anyone who must tell the two apart.

Take an object whose existing count is 250 and whose list has 100 entries. Today a caller gets 250 from one getter and a list of 100 from the other, and nothing links them. With the new methods, countCategoriesRetrieved gives 100, countCategoriesNotRetrieved gives 150 and hasCategoriesNotRetrieved gives true. If the existing count is null with the same list, today's getter gives null and a naive subtraction fails. The new methods then give 100, null and false.

There is also the inconsistent case, because nothing ties the two values together. With an existing count of 2 and three entries in the list, the raw difference is -1, which is meaningless as a number of missing categories. I floor the result at 0, so the partial check stays false. Throwing would be too strict for a data holder that accepts whatever it is given, and correcting the stored count would silently change what the object reports.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding goes by fields, and methods without annotations add no element and need no entry in propOrder. I add no field for that reason: a stored flag would become part of the document and could go stale as callers alter the live list. I also start the names with count and has instead of get or is, so that tools that look for bean properties do not take them for data. The class Javadoc should record this, since the next person to add a derived value faces the same choice.

Existing callers are unaffected, because both getters keep their signatures and results. PevServiceTest, for instance, expects Integer.valueOf(1) from getNumberCategoriesExisting for the age variable, and that still holds. The comments on the field and on the two getters deserve a pointer to the new methods, since those are the places where somebody about to do the comparison by hand will be looking.

A test should pin down the 250 and 100 case, equal counts giving 0 and false, the absent count giving null and false, and the 2 against three case giving 0. It should also cover an object on which the list was never touched: with an existing count of 5, the retrieved count is 0, the number left out is 5 and the check is true. Finally, marshalling an object before and after calling the three methods should give the same XML, which guards the promise that they only read.

@@ -13,6 +13,8 @@
  * This is a named type without a root element, so it appears only nested inside other elements.
  * Every field is an optional element written in propOrder; reordering that list changes the output
  * sequence.
+ * Only the fields are bound. The count and has methods are derived from them when called and add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "variableMetaType", propOrder = { "name", "varType", "displayName", "dataType", "measurementLevel", "size", "numberCategoriesExisting",
@@ -29,7 +31,7 @@
     // Integer rather than int, so an absent element stays null and is not turned into 0.
     protected Integer size;
     // This can be nonzero while categoriesRetrieved holds fewer entries; the two counts are kept
-    // separately.
+    // separately and nothing forces them to agree. countCategoriesNotRetrieved compares them.
     protected Integer numberCategoriesExisting;
     // There is no setter; callers fill this list through getCategoriesRetrieved.
     protected List<CategoryType> categoriesRetrieved;
@@ -182,7 +184,8 @@
         this.size = value;
     }
 
-    // Returns null when the element was absent.
+    // Returns null when the element was absent. To compare this with the retrieved list, use
+    // countCategoriesNotRetrieved, which allows for that.
     public Integer getNumberCategoriesExisting() {
         return numberCategoriesExisting;
     }
@@ -191,6 +194,7 @@
         this.numberCategoriesExisting = numberCategoriesExisting;
     }
 
+    // The list may be only a part of the existing categories; see hasCategoriesNotRetrieved.
     // Created on first access, so the result is never null and changes made to it update this
     // object.
     public List<CategoryType> getCategoriesRetrieved() {
@@ -200,6 +204,48 @@
         return categoriesRetrieved;
     }
 
+    /**
+     * Counts the categories that were retrieved. Unlike getCategoriesRetrieved, this does not
+     * create the list if none exists.
+     *
+     * @return
+     *     the number of entries in categoriesRetrieved, 0 if there is no list
+     *
+     */
+    public int countCategoriesRetrieved() {
+        return categoriesRetrieved == null ? 0 : categoriesRetrieved.size();
+    }
+
+    /**
+     * Counts the categories that exist but were not retrieved.
+     *
+     * @return
+     *     the difference between numberCategoriesExisting and the number of retrieved categories,
+     *     0 if more were retrieved than are said to exist, or null if numberCategoriesExisting is
+     *     absent and the difference is therefore unknown
+     *
+     */
+    public Integer countCategoriesNotRetrieved() {
+        if (numberCategoriesExisting == null) {
+            return null;
+        }
+        return Math.max(0, numberCategoriesExisting - countCategoriesRetrieved());
+    }
+
+    /**
+     * Tells whether the retrieved categories are known to be only a part of the existing ones.
+     *
+     * @return
+     *     true if more categories exist than were retrieved; false if none are missing, and also
+     *     if numberCategoriesExisting is absent. Use countCategoriesNotRetrieved to tell these
+     *     two cases apart.
+     *
+     */
+    public boolean hasCategoriesNotRetrieved() {
+        Integer notRetrieved = countCategoriesNotRetrieved();
+        return notRetrieved != null && notRetrieved > 0;
+    }
+
     public MultipleResponseSetInfoType getMultipleResponseSetInfo() {
         return multipleResponseSetInfo;
     }
